Locking the screen while background work runs only knows two orientations: plain portrait and plain landscape. When the device is held upside down or in the other landscape direction, starting a long operation flips the picture 180 degrees under the user's hands and keeps it that way until the work ends. On devices whose natural orientation is landscape, the lock can also pick the wrong side. The lock should freeze exactly what the screen shows at that moment, reverse directions included, so starting a save or a load never moves the screen.

Today lockedOrientation reads only the configuration's orientation field. If it equals Configuration.ORIENTATION_LANDSCAPE it requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Otherwise it requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It hands that value to setOrientation, which applies it on the UI thread. The configuration only tells whether the screen is wider than tall. It does not tell which way round the device is. The fixed constants then force the one "normal" direction for that shape.

So a phone held in reverse landscape, with display rotation Surface.ROTATION_270, has a landscape configuration. Today it gets SCREEN_ORIENTATION_LANDSCAPE. The system turns the window 180 degrees to honour that, and the content ends up upside down relative to the user. It stays that way until resetOrientationActivity requests SCREEN_ORIENTATION_UNSPECIFIED. A phone held upside down in portrait (ROTATION_180) flips the same way. EditPointActivity, FileChooserActivity and GalleryActivity all lock around their background work, so every such operation shows the glitch. The lock exists to keep the activity still, and here it moves the screen itself.

The fix is to work out the requested orientation from the display rotation as well as the configuration. The rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(). The rotation counts from the device's natural orientation, not from portrait. Most phones are naturally portrait. Many tablets are naturally landscape, and there ROTATION_0 already means landscape.

I can infer the natural orientation without new API. A quarter turn (ROTATION_90 or ROTATION_270) swaps the screen's shape. So a naturally portrait device shows landscape exactly when it is turned a quarter. That gives naturalPortrait as landscape == quarterTurn. With that known, each rotation maps to one of the four constants:
- For natural portrait: 0 gives PORTRAIT, 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT, and 270 gives REVERSE_LANDSCAPE.
- For natural landscape: 0 gives LANDSCAPE, 90 gives PORTRAIT, 180 gives REVERSE_LANDSCAPE, and 270 gives REVERSE_PORTRAIT.

I put this in a private helper, currentScreenOrientation. lockedOrientation shrinks to setOrientation(activity, currentScreenOrientation(activity)). The reverse constants and Display.getRotation belong to the Android framework already in use. They need API level 9, which the app's minimum level probably meets, but I still have to check that before building. The only new import is android.view.Surface.

I considered a simpler fix, SCREEN_ORIENTATION_NOSENSOR or SCREEN_ORIENTATION_LOCKED. The first ignores the sensor but may still snap to the natural orientation, so a landscape phone would jump back to portrait. The second only exists on much newer platform levels. Calculating the exact constant works across the range the app probably targets, and it keeps the existing mechanism of requesting a fixed orientation and later setting SCREEN_ORIENTATION_UNSPECIFIED. resetOrientationActivity and setOrientation need no change. The lock still runs through runOnUiThread, so callers on background threads behave as before.

Example one: a phone in reverse landscape, rotation ROTATION_270, configuration landscape. quarterTurn is true and landscape is true, so naturalPortrait is true. Today the result is SCREEN_ORIENTATION_LANDSCAPE and the screen flips. With the helper it is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves.

Example two: a naturally landscape tablet held normally, rotation ROTATION_0, configuration landscape. quarterTurn is false and landscape is true, so naturalPortrait is false. The helper returns SCREEN_ORIENTATION_LANDSCAPE, which is what the present code also gives. A phone in ordinary portrait (ROTATION_0, not landscape) gives SCREEN_ORIENTATION_PORTRAIT under both. The common cases are therefore unchanged, and only the reverse directions get a different value.

An undefined or square configuration counts as not landscape, just as the present condition treats it. At rotation 0 or 90 it still gives PORTRAIT, as today. At 180 or 270 it gives the matching reverse constant. I leave the switch's default to cover ROTATION_0 and any unexpected value, so the method always returns one of the four constants.

Circle calls resetOrientationActivity on its EditPointActivity. That path is untouched: it only ever requests SCREEN_ORIENTATION_UNSPECIFIED. The javadoc of lockedOrientation has to say that the lock now keeps reverse directions, and the helper gets a comment explaining how the natural orientation is derived.

A test should pin down the mapping. For each of the four rotations it should combine both configuration shapes and check the expected constant. The two cases above are the important ones: reverse landscape on a phone and rotation 0 on a landscape tablet. The reverse-landscape case guards against a regression to the old behaviour. An instrumented check could also lock in reverse portrait and confirm that getRequestedOrientation reports SCREEN_ORIENTATION_REVERSE_PORTRAIT after the UI thread has run.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Surface;
 
 /**
  * Helpers shared by the activities: the free edition's limit, the paths of the Uris other apps
@@ -62,12 +63,39 @@
 	}
 
 	/**
-	 * Keeps the screen in its current orientation, so a rotation cannot recreate the activity.
+	 * Keeps the screen in the orientation it shows now, reverse portrait and reverse landscape
+	 * included, so a rotation can neither recreate the activity nor turn the screen upside down.
 	 */
 	public static void lockedOrientation(final Activity activity) {
-		final int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		setOrientation(activity, orientation);
+		setOrientation(activity, currentScreenOrientation(activity));
+	}
+
+	/**
+	 * The requested orientation that matches what the screen shows now. The display rotation
+	 * is counted from the device's natural orientation, which is portrait on most phones and
+	 * landscape on many tablets, so that is worked out first from the configuration.
+	 */
+	private static int currentScreenOrientation(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		// A quarter turn swaps portrait and landscape, so a naturally portrait device shows
+		// landscape exactly when it is turned by a quarter.
+		boolean naturalPortrait = landscape == quarterTurn;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Surface.ROTATION_180:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	public static void resetOrientationActivity(Activity activity) {
